Unsaved edits on the parental alert screen are easy to lose. If the screen is recreated, for example on rotation, the contact numbers just changed in the editor and the toggled alert checkboxes are reset to the stored values, so pressing Done afterwards saves the old values and sends no number-change alert. The on-screen Back button also drops pending changes without a word. Pending edits should survive recreation, and Back should ask for confirmation when something differs from what is stored, while still leaving at once when nothing was changed.

Today the working copy of the contact, mParentalContact, lives only in a field. On every view creation, onViewCreated calls init with no arguments, and init assigns mParentalContact from MySharedPreference.getParentalContact() unconditionally. The five checkboxes are then set from their preference getters. Nothing is written to preferences until writeOnPersistence runs on Done, so everything the user has changed exists only in this fragment instance and its views.

When the activity is recreated, the fragment is rebuilt and init runs again. It reads the stored contact and overwrites whatever the editor returned earlier. Take a stored primary number of 555 that the user changed to 777 through EditAdminContact, followed by a rotation. After the rotation the primary row shows 555 again. If Done is pressed, writeOnPersistence compares the stored 555 with the working copy, now also 555, sends no alert and saves 555. The change is gone without any sign to the user.

Back has a similar weakness. The btn_back case sets RESULT_CANCELED and finishes at once, and its comment says outright that every unsaved checkbox and contact change is discarded. Someone who unticks "GPS Turned Off", or edits the secondary number, and then taps Back loses that work with no prompt. A password saved through ChangedMobileNumberDialog is the one exception, because the dialog writes it to preferences as soon as it succeeds.

For recreation I rely on the fragment's saved instance state, the same Bundle onViewCreated already receives. A new onSaveInstanceState writes the working copy as JSON with Constants.gson, the same serialisation the number rows already use to send the contact to the editor, plus the five checkbox booleans under private keys. init takes the Bundle. If a contact is saved there it replaces the preference value, and each checkbox gets its saved boolean, falling back to the preference value when the key is absent. I considered writing the working copy to preferences straight after onActivityResult, but that would break writeOnPersistence. Its number comparisons read the stored contact to decide whether to alert, and its own comment warns that saving earlier makes them compare the edited contact with itself. Saved state keeps "nothing persists before Done" intact.

Restoring the checkbox booleans myself, instead of leaving it to the widgets' own state handling, matters because of where it happens. init sets them before the listeners are attached, which the existing comment points out, so these setChecked calls toggle no description layout. If the framework later hands the same value back to a checkbox, CompoundButton.setChecked does nothing for an unchanged value and the listener stays quiet. The description panels keep their current behaviour. Their visibility is not saved, because it is display state and not an edit.

The ordering with the editor should hold. If the activity is recreated while EditAdminContact is open, init restores the older working copy during onViewCreated, and onActivityResult, which probably arrives after the view is created and before onResume, then replaces it with the editor's result. onResume still writes the row labels from mParentalContact, so the rows end up showing the newest contact.

onSaveInstanceState can run before a view ever existed, so the checkbox writes are guarded by a null check on one checkbox field. The five fields are all assigned together in initiateLayout, so checking one is enough. The contact is written only when it is non-null. On restore, a null from gson falls back to the preference value so the later setText calls never see null.

For Back, I need to know whether anything is pending. A new hasUnsavedChanges compares the working copy with MySharedPreference.getParentalContact() and each checkbox with its getter, which are exactly the values writeOnPersistence would overwrite. For the numbers I compare StringUtils.defaultString of each side. That way a null stored secondary number and an empty edited one count as equal, just as the secondary row shows "Add Number" for both. I compare only the primary and secondary numbers, because those are what this screen shows and what writeOnPersistence reacts to. If the contact object carries other fields, which it probably does, a change limited to those fields does not prompt. I accept that in exchange for no false prompts.

The confirmation is a plain android.app.AlertDialog with Discard and Keep Editing buttons. The only other dialog here is ChangedMobileNumberDialog, which is a purpose-built password prompt and does not suit a yes/no question. The file already uses literal text for its "Add Number" prompt. Adding string resources would mean touching other files, so the dialog text is literal as well. Discard runs the old cancel path, RESULT_CANCELED and finish, now pulled into cancelAndFinish so both branches share it. That helper returns early if the fragment is no longer attached to an activity, since the dialog callback can arrive late.

Done stays as it is. It already saves and finishes with RESULT_OK, and nothing about a prompt applies there. Back with no pending changes still finishes immediately with RESULT_CANCELED, so the common path for callers is untouched. AdminAlertsActivity creates the fragment through getFragment and places it with a replace transaction. That call and the RESULT_OK/RESULT_CANCELED contract are unaffected. Only the on-screen Back button is covered. The device back key is handled by the hosting activity, and this fragment has no hook into it.

For the second example, a stored emergency alert that is on while the user has unticked emergency_checkbox. Today, tapping Back finishes immediately and the untick is lost. With the change, hasUnsavedChanges sees false against true and returns true, so the dialog appears. Keep Editing leaves the screen as it is, and Discard finishes with RESULT_CANCELED as before. If the user ticks the box again before tapping Back, every value matches and the screen closes at once.

Revisiting the first example with the change in place: after the rotation, init finds the saved JSON and restores 777 as the primary number, and the row shows 777. Done then sends the admin alert formatted with 555 and 777, in that order, and saves 777.

Several comments need to follow. The comment on the mParentalContact field has to say the copy can also come from saved state. The comment on the read in init has to say a recreated screen prefers the saved copy. The checkbox comment has to mention the saved booleans. The Back comment has to describe the prompt.

Tests should pin down a few things. A recreated fragment keeps an edited primary number and a toggled checkbox, and Done afterwards alerts and saves the restored values. Back with nothing changed finishes with RESULT_CANCELED and shows no dialog. Back after any single checkbox toggle, or after a number edit, shows the dialog. Null and empty secondary numbers compare as equal. The password dialog still saves immediately whatever choice is made afterwards.

@@ -11,7 +11,9 @@
 package com.dravero.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -68,8 +70,20 @@
     private TextView mPrimaryNumber, mSecondaryNumber;
 
     /**
-     * Working copy of the parental contact. It is loaded from preferences in init, replaced by the
-     * editor's result, and written back to preferences only when Done is pressed.
+     * Instance-state keys for the unsaved working copy and the five checkbox states, so a
+     * recreated screen resumes the pending edits instead of reloading the stored values.
+     */
+    private static final String STATE_PARENTAL_CONTACT = "state_parental_contact";
+    private static final String STATE_DM_DISABLED = "state_dm_disabled";
+    private static final String STATE_AUTO_MODE_DISABLED = "state_auto_mode_disabled";
+    private static final String STATE_GPS_DISABLED = "state_gps_disabled";
+    private static final String STATE_ADD_CONTACT = "state_add_contact";
+    private static final String STATE_EMERGENCY = "state_emergency";
+
+    /**
+     * Working copy of the parental contact. It is loaded in init from saved instance state when
+     * the screen is recreated, otherwise from preferences, replaced by the editor's result, and
+     * written back to preferences only when Done is pressed.
      */
     private ParentalContactDTO mParentalContact;
 
@@ -82,9 +96,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initiateLayout must run first, because init dereferences the fields it assigns.
+        // initiateLayout must run first, because init dereferences the fields it assigns. The
+        // saved state, if any, lets init resume unsaved edits after the screen is recreated.
         initiateLayout();
-        init();
+        init(savedInstanceState);
     }
 
 
@@ -118,11 +133,15 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         View mRoot = getView();
         // Read before the null check on the root, so the working copy is set even when no view
-        // exists.
+        // exists. A recreated screen prefers its unsaved working copy from the saved state.
         mParentalContact = MySharedPreference.getParentalContact();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENTAL_CONTACT)) {
+            ParentalContactDTO saved = Constants.gson.fromJson(savedInstanceState.getString(STATE_PARENTAL_CONTACT), ParentalContactDTO.class);
+            if (saved != null) mParentalContact = saved;
+        }
         if (mRoot != null) {
             TextView dm_off = (TextView) mRoot.findViewById(R.id.dm_turn_off_label);
             dm_off.setOnClickListener(this);
@@ -146,12 +165,13 @@
         mSecondaryNumber.setText(TextUtils.isEmpty(mParentalContact.getSecondaryNumber()) ? "Add Number" : mParentalContact.getSecondaryNumber());
 
         // Checkbox states are restored before the listeners are attached below, so these
-        // setChecked calls do not toggle any description layout.
-        mDMDisabledCheckbox.setChecked(MySharedPreference.getDriveModeTurnedOffAlertState());
-        mAutoModeDisabledCheckbox.setChecked(MySharedPreference.getAutoModeSettingDisabledAlert());
-        mGPSDisabledCheckbox.setChecked(MySharedPreference.getLBSDisabledAlertState());
-        mAddContactCheckbox.setChecked(MySharedPreference.isAllowListContactAddedAlertState());
-        emergency_checkbox.setChecked(MySharedPreference.isEmergencyContactedAlert());
+        // setChecked calls do not toggle any description layout. A recreated screen takes the
+        // unsaved states from the saved state; otherwise the stored preferences are used.
+        mDMDisabledCheckbox.setChecked(restoredState(savedInstanceState, STATE_DM_DISABLED, MySharedPreference.getDriveModeTurnedOffAlertState()));
+        mAutoModeDisabledCheckbox.setChecked(restoredState(savedInstanceState, STATE_AUTO_MODE_DISABLED, MySharedPreference.getAutoModeSettingDisabledAlert()));
+        mGPSDisabledCheckbox.setChecked(restoredState(savedInstanceState, STATE_GPS_DISABLED, MySharedPreference.getLBSDisabledAlertState()));
+        mAddContactCheckbox.setChecked(restoredState(savedInstanceState, STATE_ADD_CONTACT, MySharedPreference.isAllowListContactAddedAlertState()));
+        emergency_checkbox.setChecked(restoredState(savedInstanceState, STATE_EMERGENCY, MySharedPreference.isEmergencyContactedAlert()));
 
         mDMDisabledCheckbox.setContentDescription(getString(R.string.tb_dm_disabled));
         mAutoModeDisabledCheckbox.setContentDescription(getString(R.string.tb_am_disabled));
@@ -248,13 +268,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved contact and checkbox states across recreation. Nothing is written to
+        // preferences here; that still happens only on Done.
+        if (mParentalContact != null) {
+            outState.putString(STATE_PARENTAL_CONTACT, Constants.gson.toJson(mParentalContact));
+        }
+        if (mDMDisabledCheckbox != null) {
+            outState.putBoolean(STATE_DM_DISABLED, mDMDisabledCheckbox.isChecked());
+            outState.putBoolean(STATE_AUTO_MODE_DISABLED, mAutoModeDisabledCheckbox.isChecked());
+            outState.putBoolean(STATE_GPS_DISABLED, mGPSDisabledCheckbox.isChecked());
+            outState.putBoolean(STATE_ADD_CONTACT, mAddContactCheckbox.isChecked());
+            outState.putBoolean(STATE_EMERGENCY, emergency_checkbox.isChecked());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Back discards every unsaved checkbox and contact change; only a password already
-                // saved by the dialog remains.
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                // Back discards every unsaved checkbox and contact change, so it asks first when
+                // anything differs from what is stored. Only a password already saved by the
+                // dialog remains either way.
+                if (hasUnsavedChanges()) showDiscardChangesDialog();
+                else cancelAndFinish();
                 break;
             case R.id.btn_done:
                 // Settings are saved before the result is set and the activity finishes.
@@ -299,6 +337,57 @@
 
     public static EditParentalAlertFragment getFragment() {
         return new EditParentalAlertFragment();
+    }
+
+    /**
+     * Returns the saved checkbox state for the key when the screen is being recreated, otherwise
+     * the stored preference value.
+     */
+    private static boolean restoredState(Bundle savedInstanceState, String key, boolean storedValue) {
+        return savedInstanceState != null ? savedInstanceState.getBoolean(key, storedValue) : storedValue;
+    }
+
+    /**
+     * Compares the working copy's numbers and the five checkboxes with what is stored, which are
+     * the values writeOnPersistence would overwrite on Done.
+     */
+    private boolean hasUnsavedChanges() {
+        ParentalContactDTO stored = MySharedPreference.getParentalContact();
+        if (!sameNumber(stored.getNumber(), mParentalContact.getNumber())) return true;
+        if (!sameNumber(stored.getSecondaryNumber(), mParentalContact.getSecondaryNumber())) return true;
+        return mDMDisabledCheckbox.isChecked() != MySharedPreference.getDriveModeTurnedOffAlertState()
+                || mAutoModeDisabledCheckbox.isChecked() != MySharedPreference.getAutoModeSettingDisabledAlert()
+                || mGPSDisabledCheckbox.isChecked() != MySharedPreference.getLBSDisabledAlertState()
+                || mAddContactCheckbox.isChecked() != MySharedPreference.isAllowListContactAddedAlertState()
+                || emergency_checkbox.isChecked() != MySharedPreference.isEmergencyContactedAlert();
+    }
+
+    /**
+     * A null and an empty number count as the same, since both rows show "Add Number" for them.
+     */
+    private static boolean sameNumber(String first, String second) {
+        return StringUtils.equals(StringUtils.defaultString(first), StringUtils.defaultString(second));
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your parental alert changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void cancelAndFinish() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     @Override
